The track name length check carries an error path for UTF-8 being unavailable, which cannot happen on any Java platform. That dead branch and its message obscure a simple 11-byte limit. Make the check read plainly, with the limit and its error unchanged.

The check measures the text with getBytes("UTF-8"), naming the charset as a string. That overload declares UnsupportedEncodingException, so the comparison sits in its own try block, with a catch that sends "Unable to determine UTF-8 encoding to check text length." and returns false. The comment in that catch already concedes that Java requires every platform to provide UTF-8. So a three-line rule is wrapped in handling for a failure that cannot occur, and a reader has to work through it to learn that only the size matters.

I want to pass StandardCharsets.UTF_8 instead. The overload taking a Charset declares no checked exception, so the inner try, its catch and the unreachable message can all go, and the import changes to match. Keeping the string and rethrowing as an unchecked error would still leave a handler for nothing. Comparing text.length() would be shorter but wrong, because the limit counts bytes and not characters. StandardCharsets needs Java 7 or later, so the build's language level still has to be checked.

For well-formed text both overloads yield the same bytes. "Hello World" gives 11 under the present lines and under the new ones, so it goes on to checkNoExtraTokens. Seven é characters give 14 either way, so the command sends "Text too long. A maximum of 11 bytes is supported." and returns false. An unpaired surrogate is the one odd input: the string overload leaves its result unspecified, while the Charset overload always substitutes the replacement bytes. In practice I expect the same count from both.

Someone issuing track_name should notice no difference, since the only message that disappears is one they could never receive. A test should pin the boundary in bytes: 11 ASCII characters accepted, 12 refused, five é plus one ASCII letter accepted at 11 bytes, and six é refused at 12. The last one would catch anyone who later swaps in a character count.

@@ -13,7 +13,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -51,19 +51,11 @@
             // follow them on the line.
             text = this.readRemainder(tokenizer);
 
-            try {
-                // The limit counts UTF-8 bytes, not characters. "Hello World" is 11 bytes and
-                // passes, and "Hello World!" is 12 and fails. Seven é characters are only seven
-                // characters but take 14 bytes, so they fail too.
-                if (text.getBytes("UTF-8").length > 11) {
-                    this.sendError(response, "Text too long. A maximum of 11 bytes is supported.");
-                    return false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // This branch is reached only if UTF-8 is unavailable, which Java requires every
-                // platform to provide. getBytes(String) still declares the checked exception, so
-                // it must be caught here.
-                this.sendError(response, "Unable to determine UTF-8 encoding to check text length.");
+            // The limit counts UTF-8 bytes, not characters. "Hello World" is 11 bytes and
+            // passes, and "Hello World!" is 12 and fails. Seven é characters are only seven
+            // characters but take 14 bytes, so they fail too.
+            if (text.getBytes(StandardCharsets.UTF_8).length > 11) {
+                this.sendError(response, "Text too long. A maximum of 11 bytes is supported.");
                 return false;
             }
 
